Transforms can ask the transform adapter to highlight what they added or removed, but only by handing over a model construct. Some changes have no construct of their own: a few words inside a comment, or a run of text spanning parts of two neighbours. Today these either go unhighlighted or are marked by highlighting something larger than what changed. Let callers of addHighlight and addRemovedHighlight pass a Location instead, and have it reported exactly as given. A null location should be ignored, as a null construct is. Existing construct highlights must behave as they do now.

Both highlight methods end the same way today. Once a null construct has been turned away, the list is created if it does not exist yet, and a ConstructRegion built from the model and the construct is appended. That is the only kind of region either method can record, so every highlight has to be expressed as something the model knows how to locate. TransformContext works this way as well: it passes the model of its own location together with a construct, for added and removed highlights alike.

That is too narrow for edits that do not line up with a construct. Suppose a transform rewrites twelve characters inside a comment, at [100,112). The comment may be a construct, but the twelve characters are not. The author can highlight the whole comment, which overstates the change, or highlight nothing. Passing the Location in the construct position is no way out, because the present line wraps it in a ConstructRegion, which probably asks the model to locate an object it was never meant to describe.

The file already has the right holder for this. LocationRegion is a Region backed by a plain location, and both highlight lists hold Region elements, so a location can sit beside constructs without changing the type of either list. I therefore add a one-argument form of each method that takes a Location and records a LocationRegion. The alternative is to test inside the two-argument methods whether the construct happens to be a Location. I reject that because the model argument would then be ignored without a word, and the signature would still tell readers that only constructs are welcome.

With two more methods appending to these lists, the create-on-first-use step would exist in four copies. I move it into one small private helper that takes the current list and the new region, creates the list when it is null, appends, and returns the list for the caller to store. The construct methods go through it too. Their result does not change: with no list yet, a call still ends with a fresh list holding one ConstructRegion, and with a list of two, the new region still lands third in that same list.

For the example range, the new addHighlight stores a LocationRegion holding the location [100,112) itself, so that location is what should come back when the highlights are collected. If a construct m is highlighted first and the range second, the added list holds the region for m and then the region for the range. A null location returns before the helper is reached, so no list is created and no empty entry appears, matching how a null construct is treated.

One difference deserves a place in the comments. A construct region keeps the construct and is probably resolved against the model only when the highlights are read, so it can follow text that moves in the meantime. A location region hands back what it was given. If ten characters are later inserted ahead of [100,112), nothing in this class shifts the range. The caller must supply a location that is valid for the model at the time of reading, and I say so on both new methods and on LocationRegion.

Nothing that calls the adapter today needs to change. The new forms differ in argument count from the existing ones, so no present call becomes ambiguous, and the two-argument signatures stay put. TransformContext could later offer its own location variant, but that is a separate step; until then a transform that wants this calls its adapter directly. It is still worth checking that no adapter subclass declares a one-argument method of the same name.

A test should pin down four things: a location passed to addHighlight comes back as the same object, a location passed to addRemovedHighlight does too, a null location adds nothing to either list, and a mix of constructs and locations keeps call order within each list. It should also make two construct-only calls in a row, since the first creates the list and the second reuses it, and those are the two paths through the shared helper.

@@ -262,7 +262,8 @@
   }
 
   /**
-   * A highlight backed by a location.
+   * A region backed by a location. The location is returned as given, so it
+   * does not follow text that moves after the region is created.
    */
   public class LocationRegion extends Region
   {
@@ -459,10 +460,22 @@
     if (construct == null)
       return;
 
-    if (_highlights == null)
-      _highlights = new ArrayList<Region>();
-
-    _highlights.add(new ConstructRegion(model, construct));
+    _highlights = addRegion(_highlights,
+                            new ConstructRegion(model, construct));
+  }
+
+  /**
+   * Highlights an added location that no construct describes, such as part of
+   * a comment. A null location is ignored.
+   * @param location the location to highlight, which must be valid for its
+   *                 model at the time the highlights are read
+   */
+  public void addHighlight(Location location)
+  {
+    if (location == null)
+      return;
+
+    _highlights = addRegion(_highlights, new LocationRegion(location));
   }
 
   public void addRemovedHighlight(ModelAdapter model, Object construct)
@@ -470,10 +483,23 @@
     if (construct == null)
       return;
 
-    if (_removedHighlights == null)
-      _removedHighlights = new ArrayList<Region>();
-
-    _removedHighlights.add(new ConstructRegion(model, construct));
+    _removedHighlights = addRegion(_removedHighlights,
+                                   new ConstructRegion(model, construct));
+  }
+
+  /**
+   * Highlights the location of a removal that no construct describes. A null
+   * location is ignored.
+   * @param location the location to highlight, which must be valid for its
+   *                 model at the time the highlights are read
+   */
+  public void addRemovedHighlight(Location location)
+  {
+    if (location == null)
+      return;
+
+    _removedHighlights = addRegion(_removedHighlights,
+                                   new LocationRegion(location));
   }
 
   /**
@@ -505,6 +531,16 @@
     _removedHighlights = null;
 
     return locations;
+  }
+
+  // Appends to the given list, creating it on first use, and returns the list to store.
+  private static List<Region> addRegion(List<Region> regions, Region region)
+  {
+    if (regions == null)
+      regions = new ArrayList<Region>();
+
+    regions.add(region);
+    return regions;
   }
 
   private List<Command> _deferredCommands;
